The terms screen shown before PIN setup overstates how many users start the process. Each time the system re-creates the activity, for example after a rotation, it reports the page view and the commenced event again, although the user is still on the same visit. Quick repeated taps on continue can also launch PIN setup more than once, and a late tap on the terms link can open the terms of use on top of it.

One visit should be reported once, however often the screen is re-created. Once the screen is closing, further taps on either action should do nothing.

Today `onCreate` ends with two unconditional analytics calls: `trackPage` for the terms page, and `trackTaskWithFeature`, which marks the PIN setup task as commenced. Nothing there distinguishes a first launch from a re-creation. Android runs `onCreate` again after a configuration change that the activity does not handle itself, and again when it restores the activity after killing its process. Each of those runs sends both events, so the figures count instances of the activity and not visits by a user.

The second weakness is in the two listener callbacks. `onContinue` calls `openSetupPin`, which builds an intent, starts `SetupPinActivity` and then calls `finish()`. However, `finish()` does not destroy the activity on the spot, so a tap that is already queued can still reach the listener. A second `onContinue` then starts PIN setup again. `FLAG_ACTIVITY_CLEAR_TOP` does not make that harmless: with the standard launch mode, an existing target is finished and re-created, so the user may lose a digit already typed. A late `onTermsLinkClicked` calls `showTermsOfUse()` in the same way, which probably brings the terms up over the PIN screen.

Both problems come from the same gap: the screen has no notion of one visit that is reported once and ends once. I treat them together for that reason. A visit starts when the activity is launched, survives any re-creation of that activity, and ends when the activity finishes. The first half needs a small piece of state that outlives the instance. The second half needs no new state, because the platform already tracks whether an activity is finishing.

For the reporting, the shortest fix would be to send the events only when `savedInstanceState` is null. I decide against that because `onCreate` can return early, as the `shouldFinish` check shows. If an instance returns early and is later re-created with a saved bundle, the null test would treat the visit as already reported, although nothing was sent. That sequence is probably rare, but a flag that records what actually happened costs little and has no such hole. So `visitTracked` becomes true only inside `trackVisit`, after both calls have been made, and `onSaveInstanceState` writes it to the bundle.

The flag has to be restored directly after `super.onCreate`, ahead of the early return. If it were read further down, an instance that leaves early would keep the default false and could later save that value over a true one, and the next instance would report the visit a second time. A missing bundle gives false through the elvis operator, in the same style that this class already uses for the return-to-settings extra. The bundle key is private to this class, so no other screen has to know about it.

For the taps, I could add a boolean of my own, set in `openSetupPin`. `isFinishing` already gives that answer: it is true as soon as `finish()` has been called, and it also covers a user who is leaving by the back button. The check goes at the top of `openSetupPin` and at the top of `onTermsLinkClicked`. I do not block repeated taps on the terms link while the screen is staying open. That would need a flag that is reset when the user returns, and if `showTermsOfUse()` shows a dialog instead of an activity, there may be no resume event on which to reset it. The link could then stay dead for the rest of the visit.

Take a user who opens the screen, rotates the device twice and then taps continue twice in quick succession. Assuming that rotation re-creates this activity, `onCreate` runs three times, so the present code sends three page views and three commenced events. If both taps are delivered, it also calls `startActivity` twice. With the new code, the first `onCreate` finds `visitTracked` false and sends one event of each kind. The next two restore true and send nothing. The first tap starts `SetupPinActivity` and finishes the screen, and the second finds `isFinishing` true and returns.

A simpler visit shows that normal use is unaffected. With one launch, no rotation and one tap, the bundle is null, so both events go out once, in the same order and with the same arguments as today. PIN setup then opens with the same `PROPERTY_RETURN_TO_SETTINGS` value. `PinSetupInfoActivity` starts this screen with a plain intent, and that still works as it is. A user who backs out and opens the screen again gets a new activity without saved state, which rightly counts as a new visit.

The listener is still attached in every `onCreate`, because it belongs to the instance and cannot be carried over in the bundle. Only the reporting becomes conditional. The comment at the top of the file should describe the visit rule and the ignored taps, since the next reader will otherwise wonder why the analytics calls sit behind a flag.

Tests should launch the activity, re-create it, and check that `trackPage` and `trackTaskWithFeature` have each been called exactly once, and that a separate fresh launch calls them again. A second group should invoke `onContinue` twice and expect a single start of `SetupPinActivity`, then invoke `onTermsLinkClicked` and expect that nothing opens. One more case should re-create the screen before calling `onContinue`, to confirm that the new instance still has a working listener. Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but restoration after process death applies either way.

@@ -4,7 +4,9 @@
  * the toolbar and layout, reads the return-to-settings flag from the intent, and wires the terms
  * fragment's listener: continuing opens PIN setup, and the terms link opens the terms of use
  * through SystemHelper. openSetupPin forwards the flag that onCreate stored, so onCreate must run
- * before the listener can fire.
+ * before the listener can fire. Once the screen is finishing, both actions are ignored.
+ * A visit is reported to analytics once: visitTracked is kept in the saved instance state, so a
+ * re-created activity does not report the same visit again.
  */
 package au.com.brirenix.mobile.activity
 
@@ -28,8 +30,18 @@
      */
     private var returnToSettings = false
 
+    /**
+     * True once this visit has been reported to analytics. Saved and restored with the instance
+     * state, so it covers every re-creation of the activity within the same visit.
+     */
+    private var visitTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any early return, so that an instance which stops early still saves the
+        // right value again.
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED, false) ?: false
 
         if (shouldFinish) {
             return
@@ -58,13 +70,30 @@
                 }
 
                 override fun onTermsLinkClicked() {
+                    // A late tap must not open the terms of use on top of PIN setup.
+                    if (isFinishing) return
+
                     val systemHelper = SystemHelper(this@PinSetupTCActivity)
                     systemHelper.showTermsOfUse()
                 }
             }
         )
 
-        // analytics tracking
+        if (!visitTracked) {
+            trackVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
+
+    /**
+     * Reports the page view and the start of the PIN setup task, then remembers that this visit
+     * has been reported.
+     */
+    private fun trackVisit() {
         analytics.trackPage(getString(R.string.sitecat_setup_pin_tc))
         // Marks the PIN setup task as commenced, with params taken from the
         // AnalyticsContextProvider implementation.
@@ -73,9 +102,16 @@
             getString(R.string.site_cat_custom_task_commenced),
             getAnalyticsParams()
         )
+        visitTracked = true
     }
 
+    /**
+     * Opens PIN setup and closes this screen. Does nothing when the screen is already finishing,
+     * so repeated taps on continue start SetupPinActivity only once.
+     */
     private fun openSetupPin() {
+        if (isFinishing) return
+
         val setupPinIntent = Intent(this, SetupPinActivity::class.java).apply {
             putExtra("PROPERTY_RETURN_TO_SETTINGS", returnToSettings)
             // CLEAR_TOP removes any activities above an existing SetupPinActivity in the task, and
@@ -83,6 +119,7 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         startActivity(setupPinIntent)
+        // From here on isFinishing is true, which makes the terms listener ignore further taps.
         finish()
     }
 
@@ -91,4 +128,11 @@
      */
     override fun getContext2(): Context = super<AnalyticsContextProvider>.getContext2()
     override fun getAnalyticsParams() = super<AnalyticsContextProvider>.getAnalyticsParams()
+
+    companion object {
+        /**
+         * Key of visitTracked in the saved instance state.
+         */
+        private const val STATE_VISIT_TRACKED = "STATE_VISIT_TRACKED"
+    }
 }
